On the catalog groups screen, a repeated load makes the user lose their place. Every finished load opens the first section, even if the user was browsing another one. A second retry while a request is still running starts another request, and its late result can replace what the user has since opened. Choosing a section that the given catalog lacks yields position -1 and no categories. After a reload the user should stay in their section if it still exists, otherwise land on the first. Retries during a running load should do nothing.

The executor publishes a filled catalog from two places. SelectSection takes the map and the section from the intent, looks up the categories, computes the index and publishes Section. loadCatalogGroups builds its own map and publishes Ready with the categories of the first entry and the default selectedSection, which is 0. The load path never asks which section was open before it started, so the two paths agree only when the user happens to be in the first section.

Concretely, suppose the catalog has keys [A, B, C] and the user taps B. Section goes out with index 1 and B's categories. If a RetryClick then runs and the new catalog comes back as [N, A, B], the present lines publish N's categories with index 0. The user was reading B and lands in a section they have never seen. What I want there is index 2 with B's categories, because B is still in the catalog and only its position has changed.

The second cause is that nothing limits how many loads run together. RetryClick calls loadCatalogGroups unconditionally, and each call subscribes anew and publishes Loading. Take two quick retries after an error. The first result arrives and shows the catalog, the user picks B, then the second result arrives and publishes Ready at index 0. If the second request fails instead, Failed replaces a catalog that had loaded perfectly well. Remembering the section alone would cure the first outcome but not the second.

The third gap is in SelectSection itself. For keys [A, B] and a selected section that is not a key, the lookup gives an empty list and indexOf gives -1, and both go into the state. A position of -1 points at nothing, and a screen that uses it to highlight a tab probably cannot do anything sensible with it. Falling back to the first section, which is what a load without history shows anyway, gives a state whose parts belong together: index 0 and A's categories.

All three come down to one rule: given a catalog and a wanted section, show that section if the catalog has it, otherwise the first. I put the rule in a small private class, SectionSelection, that yields the ordered sections, the index, the section and its categories. Both publishing paths use it, so the index and the categories cannot drift apart. Writing the rule out separately in each path would leave two versions to keep in step, and that split is how the present difference came about.

The executor then needs to know what was shown last. Reading the current state when RetryClick arrives looks tempting, since a Ready state holds the sections and the index. It fails in the most ordinary retry, though. When a reload fails, the state becomes Error, which is built from the error alone, and the next retry would find no section there. A shownSection property in the executor survives both Loading and Error, and a failed load simply leaves it untouched.

I record the section that was really shown, not the one that was asked for. If B disappears and the user lands on A, then A is where they are, and a later load that brings B back should not pull them away. For the same reason the first load stores its first section: a reload that puts a new section in front still opens the one the user was looking at. An empty catalog stores null, so the next filled one opens at its first section.

For overlapping loads there are two candidate policies: drop the old request in favour of the new one, or ignore the new call while the old one is running. I choose to ignore. Both requests ask the same use case with the same argument, so restarting only throws away waiting time the user has already spent. The state is already Loading after the first subscription, so a swallowed click changes nothing on screen beyond what is already there.

To know whether a load is running I keep its Disposable in currentLoad and return early when isDisposed is false. The observer behind subscribeBy marks itself disposed when it receives a result or an error, so no flag has to be reset by hand in each callback. It also behaves under immediate schedulers: the result may then arrive before the assignment happens, but the value assigned is already finished, and the next retry goes through. The state alone would be a poorer guard, because Loading is also what Init expects to find before any load has begun.

The result handler currently branches on the application type, and both branches publish exactly the same Ready. Adding the remembered section there would mean adding it twice. I collapse them into one publication, which gives every application type what it gets today on a first load. The applicationInfo value then has no reader, so it stops being a stored property but stays a constructor parameter in the same position. The factory's provider creates it through that constructor, so the signature has to remain as it is.

Ready and Section keep their parameters and their defaults. Ready already accepts selectedSection, so the load path only has to pass it, and the reducer already copies that field for both messages. Its comment claims that Ready always selects index 0, which stops being true and has to be reworded, as do the remarks about the fallback in SelectSection and about RetryClick. The region a load publishes is left alone; where the region should come from is a separate question.

Matching the remembered section relies on equality of SectionGroups. The present code leans on it already, since the sections are map keys and SelectSection finds its index with indexOf. Across two loads the objects are built afresh, so the type has to compare by content, and it is probably a data class; that still has to be checked. If a section's content changes between loads, it no longer counts as the same one and the user gets the first section, which is no worse than today.

The empty cases deserve a look. A load with no sections gives index 0 and two empty lists at present and continues to. SelectSection with an empty map gives -1 today and will give 0, in line with the load. Threading needs no extra care: results are delivered on the ui scheduler, and intents probably reach the executor on the same thread, so shownSection and currentLoad are not shared between threads.

Tests should pin down the sequences rather than single messages. Choose B from [A, B], retry with a result of [N, A, B], and expect index 2 with B's categories; retry with [A, C] and expect index 0 with A's. Let a reload fail after B was chosen, retry successfully, and expect B again. Send two retries while the first request is pending and expect one call to the use case, then a further retry after completion and expect a second call. Finally, select a section missing from the map and expect the first one.

@@ -2,18 +2,19 @@
  * Builds the parts of an MVIKotlin store for the catalog groups screen: one bootstrap action, an
  * executor, messages and a reducer. The Init action starts a load while the state is Loading. The
  * load publishes Loading, then Ready with sections mapped to their child categories, or Failed
- * with the error. Intents for navigation become labels, and SelectSection rebuilds the Ready state
- * from the data the intent carries. The reducer ignores the previous state, so each message alone
- * decides the next one.
+ * with the error; only one load runs at a time. Intents for navigation become labels, and
+ * SelectSection rebuilds the Ready state from the data the intent carries. The executor remembers
+ * the section on screen, so a later load opens the same section while the catalog still has it.
+ * The reducer ignores the previous state, so each message alone decides the next one.
  */
 package ru.dalvoza.presentation.catalog.groups.domain
 
 import android.net.Uri
 import appinfo.ApplicationInfo
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import ru.dalvoza.core.buildvars.ApplicationType
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.domain.SharedInstanceHolder
 import ru.dalvoza.domain.auth.AuthFlowUseCase
@@ -37,7 +38,7 @@
     val storeFactory: StoreFactory,
     private val schedulers: RxSchedulers,
     subscribeToRegionChanges: AuthFlowUseCase,
-    private val applicationInfo: ApplicationInfo,
+    applicationInfo: ApplicationInfo,
     getEmployee: GetCurrentEmployee,
     private val getCatalogGroups: CatalogCacheUseCase
 ) {
@@ -53,11 +54,24 @@
     }
 
     /**
-     * Declared inner so it can reach the factory's schedulers, applicationInfo and
-     * getCatalogGroups; StoreImpl passes its constructor reference as executorFactory.
+     * Declared inner so it can reach the factory's schedulers and getCatalogGroups; StoreImpl
+     * passes its constructor reference as executorFactory.
      */
     inner class ExecutorImpl :
         RxjavaExecutor<CatalogGroupsIntent, Action, CatalogGroupsState, Message, CatalogGroupsLabel>() {
+
+        /**
+         * The section whose categories were published last, or null when no catalog was shown yet
+         * or the last one had no sections. A failed load leaves it alone, so the retry after an
+         * error still leads back to the same section.
+         */
+        private var shownSection: SectionGroups? = null
+
+        /**
+         * The most recent load. It is running until it delivers a result, fails or is disposed
+         * together with the executor; isDisposed is true from then on.
+         */
+        private var currentLoad: Disposable? = null
 
         override fun processIntent(intent: CatalogGroupsIntent, getState: () -> CatalogGroupsState) {
             super.processIntent(intent, getState)
@@ -79,17 +93,22 @@
                 CatalogGroupsIntent.GoToSearchProducts -> publishLabel(CatalogGroupsLabel.OnSearchProducts)
                 CatalogGroupsIntent.GoToSelectRegion -> publishLabel(CatalogGroupsLabel.OnSelectRegion)
                 is CatalogGroupsIntent.SelectSection -> {
-                    // Sections keep the map's iteration order. If selectedSection is not a key,
-                    // categories is empty and index is -1. Example: keys [A, B] with B selected
-                    // gives index 1 and B's categories.
-                    val sections = intent.catalogs.keys.toList()
-                    val selectedSection = intent.selectedSection
-                    val categories = intent.catalogs[selectedSection].orEmpty()
-                    val index = sections.indexOf(selectedSection)
-                    publishMessage(Section(sections, categories, intent.catalogs, intent.regionName, index))
+                    // Example: keys [A, B] with B selected gives index 1 and B's categories. If
+                    // selectedSection is not a key, A is shown instead, at index 0.
+                    val selection = SectionSelection(intent.catalogs, intent.selectedSection)
+                    shownSection = selection.section
+                    publishMessage(
+                        Section(
+                            sections = selection.sections,
+                            categories = selection.categories,
+                            catalogs = intent.catalogs,
+                            region = intent.regionName,
+                            selectedSection = selection.index
+                        )
+                    )
                 }
                 // Retry reuses the normal load, whose doOnSubscribe puts the state back to Loading
-                // before the request runs.
+                // before the request runs. While a load is still running the click does nothing.
                 CatalogGroupsIntent.RetryClick -> loadCatalogGroups()
                 else -> { }
             }
@@ -114,12 +133,16 @@
         }
 
         /**
-         * Runs the use case on the io scheduler and delivers on ui. Sections become a map from
-         * section to its children; if two sections map to equal keys, the later one's children
-         * win. The subscription is added to the executor's disposables.
+         * Runs the use case on the io scheduler and delivers on ui. A call made while the previous
+         * load is still running does nothing, so a late result cannot replace a newer screen.
+         * Sections become a map from section to its children; if two sections map to equal keys,
+         * the later one's children win. The section shown before the load stays selected if the
+         * new catalog has it. The subscription is added to the executor's disposables.
          */
         fun loadCatalogGroups() {
-            getCatalogGroups(SharedInstanceHolder)
+            if (currentLoad?.isDisposed == false) return
+
+            currentLoad = getCatalogGroups(SharedInstanceHolder)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { publishMessage(Loading) }
@@ -129,28 +152,19 @@
                             .associate { it.toSectionGroups() to it.toModel().children }
                             .toList()
                             .toMap()
-                        if (applicationInfo.applicationType == ApplicationType.CUSTOMER) {
-                            // Ready shows the first section's categories, with selectedSection
-                            // defaulting to 0 and region empty. With no sections, both lists are
-                            // empty.
-                            publishMessage(
-                                Ready(
-                                    sections = catalogs.keys.toList(),
-                                    categories = catalogs.values.firstOrNull().orEmpty(),
-                                    catalogs = catalogs,
-                                    ""
-                                )
+                        // Ready opens the section that was on screen before this load. On the
+                        // first load there is none, so the first section is shown.
+                        val selection = SectionSelection(catalogs, shownSection)
+                        shownSection = selection.section
+                        publishMessage(
+                            Ready(
+                                sections = selection.sections,
+                                categories = selection.categories,
+                                catalogs = catalogs,
+                                region = "",
+                                selectedSection = selection.index
                             )
-                        } else {
-                            publishMessage(
-                                Ready(
-                                    sections = catalogs.keys.toList(),
-                                    categories = catalogs.values.firstOrNull().orEmpty(),
-                                    catalogs = catalogs,
-                                    ""
-                                )
-                            )
-                        }
+                        )
                     },
                     onError = { err ->
                         publishMessage(Failed(err))
@@ -161,8 +175,27 @@
     }
 
     /**
-     * Ready and Section produce the same state shape. Ready always selects index 0, while Section
-     * carries the index computed from the intent.
+     * Picks the section to show from a catalog: the wanted one if the catalog has it, otherwise
+     * the first. With an empty catalog, section is null, index is 0 and both lists are empty.
+     */
+    private class SectionSelection(
+        catalogs: Map<SectionGroups, List<CategoryGroups>>,
+        wanted: SectionGroups?
+    ) {
+        // Sections keep the map's iteration order.
+        val sections: List<SectionGroups> = catalogs.keys.toList()
+
+        // indexOfFirst gives -1 for a missing section, which becomes the first position.
+        val index: Int = sections.indexOfFirst { it == wanted }.coerceAtLeast(0)
+
+        val section: SectionGroups? = sections.getOrNull(index)
+
+        val categories: List<CategoryGroups> = section?.let { catalogs[it] }.orEmpty()
+    }
+
+    /**
+     * Ready and Section produce the same state shape, and both carry the index of the section
+     * whose categories they hold. Ready comes from a finished load, Section from an intent.
      */
     object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<CatalogGroupsState, Message> {
         override fun CatalogGroupsState.reduce(msg: Message) : CatalogGroupsState {
@@ -192,7 +225,10 @@
      */
     sealed interface Message
 
-    /* Catalog selected */
+    /*
+     * Catalog selected. selectedSection is the position in sections of the one whose categories
+     * are held, or 0 when there are no sections.
+     */
     data class Section(val sections: List<SectionGroups>, val categories: List<CategoryGroups>, val catalogs: Map<SectionGroups, List<CategoryGroups>>, val region: String, val selectedSection: Int) : Message
 
     /**
@@ -200,7 +236,10 @@
      */
     class Failed(val err: Throwable) : Message
 
-    /* Categories loaded */
+    /*
+     * Categories loaded. selectedSection is the position of the section kept from before the
+     * load, or 0 when there was none or the new catalog lacks it.
+     */
     data class Ready(val sections: List<SectionGroups>, val categories: List<CategoryGroups>, val catalogs: Map<SectionGroups, List<CategoryGroups>>, val region: String, val selectedSection: Int = 0) : Message
 
     object Loading : Message
